The main page forgets which bottom tab is open. When its view is rebuilt, for instance after a rotation or after the system has reclaimed the app, the user is dropped back on the first tab whatever they were looking at. Please make the page come back on the tab that was showing, with the matching bottom tab highlighted and no visible page slide. A first launch should still open on the first tab, and a pending order message must still win and take the user to the order tab.

The loss is deliberate only in part. The pager has isSaveEnabled set to false, and the comment above it says plainly that after recreation it starts at the first tab. Nothing near that line compensates for it: the pager is set up, swiping is disabled, and the TabLayoutMediator is attached to a pager whose current item is 0. So every rebuild of the view sends the user to index 0.

The shortest answer would be to turn isSaveEnabled back on, and I decide against it. That switch would also bring back the pager adapter's own saved state, including restored page fragments. The jump code calls showPage on the orderFragment field, so it depends on the pager holding that very instance. A restored page would probably be a different object, and showPage would then go to a fragment nobody sees. Keeping the pager's saving off and carrying over a single integer gives the user what they want without touching that relationship.

The integer lives in a field, selectedTab, starting at 0. I could instead read currentItem from the binding inside onSaveInstanceState, but that callback can arrive when the fragment has no view, for example while it sits on a back stack, and what mBinding does then still has to be checked in the base class. A plain field is always safe to read. It also covers the case where the same fragment instance gets a new view without any saved bundle: the field is simply still there. In onCreate I overwrite it only when a bundle exists, which is before any view is set up.

The field is kept current by a page change callback on the pager. That catches both ways a page can change: a tab tap, which the mediator turns into a pager move, and the programmatic setCurrentItem(1, false) used for an order message. A listener on the tabs would do nearly the same job, but the pager is what I restore, so it is the more direct source. The callback is registered on the pager itself and goes away with that view, so it needs no separate teardown.

Order matters inside initView. The restored position has to be applied after the adapter is set, because an adapter assignment puts the pager at 0, and before the mediator attaches, because attaching selects the tab that matches the pager's current item. Placing it right after isSaveEnabled satisfies both. I register the callback after the restored position is applied, so setup has no chance to overwrite the remembered value first. Passing false for smooth scrolling keeps the page from sliding into place.

Take a user on the tab at index 3, probably the settings one since ic_nav_setting closes the icon list, who rotates the device. Under the present lines the new pager stays at 0 and the first tab is highlighted. Under the new ones selectedTab is 3, the bundle carries 3, onCreate reads it back, the pager is at 3 before the tabs are attached, and the fourth tab is highlighted. On a first launch there is no bundle, selectedTab is 0, and setCurrentItem(0, false) changes nothing.

Now suppose an order message is pending when that same page comes back. initView puts the pager at 3, and then the resume code clears the flag, moves the pager to 1 and calls showPage. The message wins, as it does today, and the callback records 1, so a later rotation stays on the order tab. What is not carried over is the sub-page inside the order tab; that belongs to the order fragment and I leave it alone. I add no range check on the stored index, since ViewPager2 already clamps the item it is given to the adapter's range.

Existing tests wait for contentPager.currentItem to become 1 after a message and reach the bottom tabs through mBinding, and both keep working because neither name nor index changes. A new test should select index 3, recreate the activity, and check both the pager's current item and the selected tab position. A second should recreate with an order message pending and expect 1, and a third should confirm that a fresh start shows 0.

@@ -6,8 +6,10 @@
  */
 package com.brariro.android.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brariro.android.R
 import com.brariro.android.adapter.DevicePagerAdapter
@@ -40,6 +42,20 @@
     )
 
     /**
+     * Position of the tab last shown. Kept outside the pager so it outlives the view and can be
+     * saved even while there is no view.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the field keeps its value: 0 on a first launch.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
      * 获取ViewModel实体, 若不需要使用ViewModel, 请抛出异常--NotImplementedError
      */
     override fun getViewModelDef(): ViewModel? {
@@ -70,9 +86,17 @@
         mBinding.contentPager.offscreenPageLimit = 3
         // Swiping is off; only tab taps switch pages.
         mBinding.contentPager.isUserInputEnabled = false
-        // The view system does not restore the pager's state, so after recreation it starts at the
-        // first tab.
+        // The view system does not restore the pager's state; selectedTab carries the open tab over
+        // to the rebuilt view instead.
         mBinding.contentPager.isSaveEnabled = false
+        // Applied before the mediator attaches, so the matching tab is highlighted from the start.
+        mBinding.contentPager.setCurrentItem(selectedTab, false)
+        // Records tab taps as well as the jump to the order page in onResume.
+        mBinding.contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // The two false arguments turn off auto-refresh and smooth scrolling, so a tab tap jumps
         // straight to its page.
         TabLayoutMediator(mBinding.tabLayout, mBinding.contentPager, false, false) { tab, position ->
@@ -98,4 +122,16 @@
             orderFragment.showPage(main.getOrderPageIndex())
         }
     }
+
+    /**
+     * 保存当前底部导航位置，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
